The embedded example host cannot hand anything to the profiled program. getJavaParams and getProgParams always return an empty string, and main ignores every argument after the port. Profiling a program that needs input files, flags or a larger heap means changing the example's source. The host should take arguments after the port. Each one goes to the profiled program. One that starts with -J goes, without that prefix, to the program's Java VM instead. The usage text and class documentation should describe this. Running with four or fewer arguments must behave exactly as it does now.

This class stands in for an IDE that embeds the profiler, and the profiler asks it what to launch through the mediator interface. Main class, class path and source path come from the command line and reach the profiler through their getters. getJavaParams and getProgParams are hard-wired to return "". main reads at most four arguments: main class, class path, an optional source path, and an optional port that becomes an IniFile value in show. Anything after the port is silently dropped. As a result, the example can only profile programs that need no arguments and run fine with the VM's default settings. That is a real gap for a host whose whole job is to show how an embedding program feeds the profiler.

The mediator interface already has the two hooks for this. The only missing pieces are a way to get values into the host and to return them from those getters. The change therefore belongs in main's parsing, in two new final fields, and in the two getters.

For the command-line shape I want one trailing, open-ended list rather than more fixed positional slots. A fifth "java params" argument and a sixth "program params" argument would force users to quote whole option strings and to supply an empty placeholder when they only want one of the two. Instead, every argument after the port belongs to the profiled program, and one starting with -J is a VM option with that prefix stripped. That is the convention the JDK's own launcher tools use, so it reads naturally. It lets the two kinds be mixed in any order, and it needs no escaping for the usual cases like -Xmx or -D settings. System properties on the example's own VM were another option, but they would read oddly next to positional arguments, and the program's arguments would still need the trailing list.

Each list is built in a StringBuffer and joined with single spaces, keeping the order of appearance. The result is a plain string because the getters already return one. I use StringBuffer and an explicit loop because the file avoids newer library conveniences throughout. A small static helper, append, skips empty pieces and inserts the separator only between entries. A bare "-J", which strips to "", therefore adds nothing instead of leaving a stray double space. An empty program argument "" is skipped the same way. In a space-joined string it could not be represented anyway.

An example makes the difference concrete. With the arguments Main app.jar src 5115 -J-Xmx256m in.txt -v, today the host runs Main with getJavaParams returning "" and getProgParams returning "", and the last three arguments vanish. With the new parsing, getJavaParams returns "-Xmx256m" and getProgParams returns "in.txt -v". Main class, class path, source path and port are untouched. With just Main app.jar, the loop starting at index 4 never runs, both buffers stay empty, and both getters return "". That is exactly what they return today, and the source path still defaults to "" and the port to ProfilerServer.DEFAULT_PORT.

The existing three-argument constructor is public, so I keep it with the same signature. It delegates to a new five-argument constructor, passing "" for both new values, so any code that builds the host that way still gets the same behaviour. The fields are final and assigned only in the five-argument constructor, which matches how mainClass, classPath and sourcePath are handled. The getters simply return them.

Edge cases need care. Because the trailing list begins at index 4, a user must give a source path and a port before any program arguments. There is no way to pass arguments while relying on the default port. That keeps the grammar unambiguous and matches the nesting already in the usage text, so the new usage line extends that nesting rather than changing it. An argument containing spaces, such as a file name with a blank, is joined as-is. The profiler probably splits these strings on whitespace when it builds the command line, so such an argument would probably be split in two. I document the lists as space-separated so that limitation is not a surprise, and I do not try to invent a quoting scheme the profiler may not understand.

Besides the parsing, a few places need to change. The usage message printed when fewer than two arguments are given must show the new optional list, and that printed text is the one user-visible change besides the new behaviour. The class Javadoc's usage line needs the same update, plus a sentence explaining the -J rule. The comment above the construction in main gets an example of how the trailing arguments are split. The port comment still holds as written.

A test should pin several things down. A four-argument call yields "" from both getters, and the three-argument constructor does too. Mixed trailing arguments keep their relative order within each list. "-J" alone and empty arguments contribute nothing. An argument that merely contains "-J" later in the string, such as "x-J", counts as a program argument, because only a leading prefix is checked.

@@ -39,7 +39,10 @@
  * ProfilerMediatorInterface, shows the profiler's main and console panels in its own frame, runs
  * the program through profileExternal and drives the other actions through perform(code).
  * <p>
- * Usage: EmbeddedExample &lt;main class&gt; &lt;class path&gt; [source path [port]]
+ * Usage: EmbeddedExample &lt;main class&gt; &lt;class path&gt; [source path [port [argument ...]]]
+ * <p>
+ * Arguments after the port are handed to the profiled program; an argument that starts with -J
+ * loses that prefix and is handed to the program's Java VM instead.
  */
 public class EmbeddedExample implements ProfilerMediatorInterface, HelpListener, ActionListener {
 
@@ -58,6 +61,10 @@
 	private final String mainClass;
 	private final String classPath;
 	private final String sourcePath;
+	/** Options for the profiled program's VM, separated by single spaces; "" when none. */
+	private final String javaParams;
+	/** Arguments for the profiled program, separated by single spaces; "" when none. */
+	private final String progParams;
 	/**
 	 * Sized from LABELS and filled in show, in the same order as CODES.
 	 */
@@ -72,22 +79,55 @@
 	private ActionManager manager;
 
 	public EmbeddedExample(String mainClass, String classPath, String sourcePath) {
+		this(mainClass, classPath, sourcePath, "", "");
+	}
+
+	public EmbeddedExample(String mainClass, String classPath, String sourcePath, String javaParams,
+			String progParams) {
 		this.mainClass = mainClass;
 		this.classPath = classPath;
 		this.sourcePath = sourcePath;
+		this.javaParams = javaParams;
+		this.progParams = progParams;
 	}
 
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.err.println("Usage: EmbeddedExample <main class> <class path> [source path [port]]");
+			System.err.println("Usage: EmbeddedExample <main class> <class path> [source path [port [argument ...]]]");
 			System.exit(1);
+		}
+		// Arguments after the port go to the profiled program; those starting with -J lose the
+		// prefix and go to its VM instead, e.g. "-J-Xmx256m in.txt -v" gives Java parameters
+		// "-Xmx256m" and program parameters "in.txt -v".
+		StringBuffer javaParams = new StringBuffer();
+		StringBuffer progParams = new StringBuffer();
+		for (int i = 4; i < args.length; i++) {
+			if (args[i].startsWith("-J")) {
+				append(javaParams, args[i].substring(2));
+			} else {
+				append(progParams, args[i]);
+			}
 		}
 		// A missing source path becomes an empty string, e.g. "Main app.jar" gives main class
 		// Main, class path app.jar and source path "".
-		EmbeddedExample host = new EmbeddedExample(args[0], args[1], args.length > 2 ? args[2] : "");
+		EmbeddedExample host = new EmbeddedExample(args[0], args[1], args.length > 2 ? args[2] : "",
+				javaParams.toString(), progParams.toString());
 		// The port is passed on as text because it goes into an IniFile value; without a fourth
 		// argument ProfilerServer.DEFAULT_PORT is used.
 		host.show(args.length > 3 ? args[3] : Integer.toString(ProfilerServer.DEFAULT_PORT));
+	}
+
+	/**
+	 * Appends arg to list, separated from earlier entries by one space; an empty arg is skipped.
+	 */
+	private static void append(StringBuffer list, String arg) {
+		if (arg.length() == 0) {
+			return;
+		}
+		if (list.length() > 0) {
+			list.append(' ');
+		}
+		list.append(arg);
 	}
 
 	private void show(String port) {
@@ -225,11 +265,11 @@
 	}
 
 	public String getJavaParams() {
-		return "";
+		return javaParams;
 	}
 
 	public String getProgParams() {
-		return "";
+		return progParams;
 	}
 
 	public void showSource(File file, int line) {
